The text on an album row assumes every field is filled in. When a category has no name, the category text gets a doubled or trailing 、, or the word "null". When an unfinished album has no update time, it reads "更新 | " with nothing in front. When it has no planned total, the progress reads "已更新5/" or "已更新5/null".

A row should show only the parts it has, with separators only between parts that are really there. Rows with complete data, and finished albums, must read exactly as they do now. Listeners should never see broken fragments.

The row builds three pieces of text by gluing values together: the category names, the update time and the update progress. In all three the glue is fixed in advance. Nothing looks at whether the value on either side of a separator has any content, so a blank value leaves its separator behind, and a null value is turned into the word "null" by string concatenation.

The category loop decides about 、 purely by index. It appends the bare name when `a` equals the size minus one, and the name plus 、 in every other case. That is right only while every entry has a name. With the names 文学, an empty string and 历史, the loop produces "文学、", then "文学、、", then "文学、、历史". With 文学 followed by an empty name it ends as "文学、", because the last entry contributes nothing but the separator was already committed one step earlier.

The unfinished branch has the same weakness twice. `UpDateTime` always receives the update time followed by "更新 | ", so an empty time shows "更新 | " and a null one shows "null更新 | ". `UpDateCount` always receives "已更新", the updated count, a slash and the planned total. With a count of 5 and an empty plan it shows "已更新5/", and with a null plan it shows "已更新5/null". The view is also made visible unconditionally, so there is no way for it to stay quiet when there is nothing to report.

I infer that these values come from a server response, since they arrive through a data object; `FmSubActivity` constructs the adapter with the list taken from `dataVo.getData()`. An album without a fixed plan or schedule is probably an ordinary thing there, but I have not confirmed which fields the server may leave out. The fix does not depend on the answer, because complete data has to pass through with the same text either way.

For the categories, I want the separator decision to rest on what has already been written, not on the position in the list. `joinCategories` skips an entry with a blank name and puts 、 in front of a name only when the builder already holds something. That handles a gap at the start, in the middle or at the end with one rule. Keeping the index test and patching it would mean looking ahead for the next usable name, which is harder to read and easy to get wrong when several blanks stand in a row.

Under the new rule 文学, empty, 历史 gives "文学、历史", and 文学 followed by an empty name gives "文学". A list in which no entry has a name gives an empty text, which is also what an empty list gives today. The full list A, B, C still gives "A、B、C", in the same order. A single named category still appears alone with no separator.

The time and the progress need to be considered together, even though they sit in two views. The " | " closes the time only because progress follows it in the other view. So I compute the progress text first and hand it to `updateTimeText`, which ends with "更新" alone when there is no progress and with "更新 | " when there is. With no time at all it returns an empty text, because "更新" without a time says nothing and a bar with nothing in front of it is exactly the fragment I want gone.

`progressText` has three outcomes. Both values present gives "已更新5/20", as now. A missing plan gives "已更新5", which is still true and useful to a listener. A missing updated count gives an empty text, even if a plan is known, because "已更新/20" makes no statement anyone can read. I considered showing the total by itself in that case, but it would need new wording that nobody has settled, so I leave it out.

Two worked cases show the difference for an unfinished row. With update time T, count 5 and plan 20, the present lines show "T更新 | " and "已更新5/20", and the new ones show the same. With an empty time, count 5 and a null plan, the present lines show "更新 | " and "已更新5/null", while the new ones leave the time empty and show "已更新5".

When the progress text is empty I make `UpDateCount` invisible instead of gone. The finished branch already does that, and its comment says why: the space in the layout is kept. Following the same choice means a row without progress occupies the same room as a finished one. Because rows are reused, the visibility has to be set on every pass through the unfinished branch, in both directions, and the text is set each time too, so nothing from an earlier item can linger. The two grey colours are applied exactly as before.

Blank needs a definition that serves all three texts. `textOf` turns null and whitespace-only values into an empty string and returns anything else untouched. I deliberately do not trim the values that do have content, since that would alter rows that display fine today. It takes an `Object` because the present code only ever concatenates the time and the plan, which works for any type, and I would rather not make the row depend on those getters returning strings.

A plan of "0" still reads "已更新5/0". That may look odd, but zero is a value the data really contains, and treating it as missing would be a guess about its meaning. Likewise I leave the requirement that `getUpdatefinish()` is not null as the comment states it; this work concerns how texts are put together, not which inputs the row accepts.

Nothing changes in how the adapter is created or fed, so `FmSubActivity` needs no adjustment. Two comments do need care. The summary at the top describes the joined categories and the time with progress, and should now say that missing parts are left out. The comment about how 、 is placed belongs with the joining code and has to describe the new rule. The example above the finished check, with T, 5 and 20, stays true as it stands.

A test should bind rows through `getView` and read the three text views. It should pin the full case first, so the existing wording is protected, then a blank category at the start, in the middle and at the end, and a list made only of blank ones. For the update line it should cover no time, no plan, no count, and neither time nor count. One more case matters: binding a row without progress and then reusing that same view for a complete item must bring the progress back as visible with "已更新5/20". Since real views and `TextUtils` are involved, such a test has to run on a device or with an Android environment such as Robolectric.

@@ -4,11 +4,13 @@
  * in a Holder stored as the view's tag. It then binds the item at that position. onSetUpdate swaps
  * the whole list and triggers a redraw. Each row shows the cover, title, play and subscriber
  * counts, and categories joined with 、. It also shows either a finished label or the update time
- * with progress.
+ * with progress. Parts of these texts that the item lacks are left out together with their
+ * separators.
  */
 package com.cn.rendavan.adapters.fmadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class FmSubAdapter extends BaseAdapter {
+    /**
+     * Goes between two category names, never before the first or after the last one.
+     */
+    private static final String CATEGORY_SEPARATOR = "、";
+    /**
+     * Closes the update time when progress text follows it in the other view.
+     */
+    private static final String PROGRESS_SEPARATOR = " | ";
+    /**
+     * Goes between the updated count and the planned total.
+     */
+    private static final String PLAN_SEPARATOR = "/";
+
     Context context;
     /**
      * Selected position; starts at -1, so getOnClickCoupon returns null while it stays negative.
@@ -62,6 +77,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Gives the value as text, or an empty text when it is null or only whitespace. Text with
+     * content is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the item's category names with 、 and skips entries without a name: [A, B, C] gives
+     * "A、B、C" and [A, blank, C] gives "A、C". Without any name the result is empty.
+     */
+    private static String joinCategories(FmSubDataVo.DataBean.ListBran item) {
+        StringBuilder names = new StringBuilder();
+        for (int a = 0; a < item.getAlbumcategorylist().size(); a++) {
+            String name = textOf(item.getAlbumcategorylist().get(a).getName());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // What is already written decides, not the index, so a skipped entry leaves no 、.
+            if (names.length() > 0) {
+                names.append(CATEGORY_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -117,17 +163,7 @@
         holder.mPlayNum.setText(itemList.get(i).getPlaynum());
         holder.mCount.setText(itemList.get(i).getUpdateaudionum());
         holder.mSubPerson.setText(itemList.get(i).getSubscribenum());
-        // Puts 、 only between names: [A, B, C] builds "A、" then "A、B、" then "A、B、C". An empty
-        // category list leaves the text empty.
-        String str="";
-        for(int a=0;a<itemList.get(i).getAlbumcategorylist().size();a++){
-            if(a==itemList.get(i).getAlbumcategorylist().size()-1){
-                str += itemList.get(i).getAlbumcategorylist().get(a).getName();
-            }else{
-                str += itemList.get(i).getAlbumcategorylist().get(a).getName()+"、";
-            }
-        }
-        holder.mFenlei.setText(str);
+        holder.mFenlei.setText(joinCategories(itemList.get(i)));
         // The else branch resets visibility and colours because a recycled row may carry the
         // finished state. For example, updatetime T, updateaudionum 5 and scheduleplan 20 show
         // "T更新 | " and "已更新5/20". getUpdatefinish() must not be null.
@@ -137,11 +173,18 @@
             holder.UpDateTime.setText("已完结");
             holder.UpDateTime.setTextColor(context.getResources().getColor(R.color.lanseziti));
         } else {
-            holder.UpDateTime.setText(itemList.get(i).getUpdatetime()+"更新 | ");
+            // The progress comes first because the time text ends differently without it.
+            String progress = progressText(itemList.get(i));
+            holder.UpDateTime.setText(updateTimeText(itemList.get(i), progress));
             holder.UpDateTime.setTextColor(context.getResources().getColor(R.color.gray));
             holder.UpDateCount.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.UpDateCount.setVisibility(View.VISIBLE);
-            holder.UpDateCount.setText("已更新"+itemList.get(i).getUpdateaudionum()+"/"+itemList.get(i).getScheduleplan());
+            // Without progress the view keeps its space, as it does for a finished item.
+            if (TextUtils.isEmpty(progress)) {
+                holder.UpDateCount.setVisibility(View.INVISIBLE);
+            } else {
+                holder.UpDateCount.setVisibility(View.VISIBLE);
+            }
+            holder.UpDateCount.setText(progress);
         }
 
         // 1代表图片 2视频
@@ -164,4 +207,36 @@
          return view;
 
     }
+
+    /**
+     * Builds the progress of an unfinished item: count 5 and plan 20 give "已更新5/20", count 5
+     * without a plan gives "已更新5". Without a count there is nothing to report, so the result is
+     * empty.
+     */
+    private static String progressText(FmSubDataVo.DataBean.ListBran item) {
+        String count = textOf(item.getUpdateaudionum());
+        String plan = textOf(item.getScheduleplan());
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(plan)) {
+            return "已更新" + count;
+        }
+        return "已更新" + count + PLAN_SEPARATOR + plan;
+    }
+
+    /**
+     * Builds the update time of an unfinished item: time T gives "T更新 | " when progress follows
+     * and "T更新" when it does not. Without a time the result is empty.
+     */
+    private static String updateTimeText(FmSubDataVo.DataBean.ListBran item, String progress) {
+        String time = textOf(item.getUpdatetime());
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(progress)) {
+            return time + "更新";
+        }
+        return time + "更新" + PROGRESS_SEPARATOR;
+    }
 }
